The follow prompt can show a user's full name in its message, but the stacked suggestion cannot. The alert dialog uses the full name when the config asks for social context and the name is non-empty. The suggestion sheet always formats its text with the username. A caller who shows both surfaces for the same person sees two different names. Callers of the sheet should be able to ask for the full name, using the same fallback rules as the dialog. Existing calls must keep showing the username exactly as they do today.

Today the alert branch of showFollowPrompt picks a display name in two steps. It starts with an empty string. When config.hasSocialContext is true, it reads the user's full name and takes it if it is non-null and non-empty. Then, if the name is still empty, it falls back to the username when that is non-null. The result is formatted into titleRes. So with hasSocialContext true and a full name of "Ana Ruiz", the message uses "Ana Ruiz". With a full name of "", it falls through to the username.

showFollowPromptSheet formats the same titleRes but has no such choice. It reads getUser().getUsername() directly and replaces null with "". The same user can appear as "Ana Ruiz" in the dialog and as "ana.ruiz" in the suggestion, and a caller has no way to line them up. The cause is simple: the name rule lives inline in one branch of one method, and the sheet has its own narrower copy.

I want the choice to be available on the sheet without changing anything for current callers. Changing the sheet to always prefer the full name would quietly change the text every existing caller gets. So the preference has to be an explicit argument. The current four-argument signature stays and passes false.

I could add a field to FollowPromptConfig and read it in the sheet, but the sheet does not take a config today. That type is defined elsewhere and probably shared with other surfaces, so growing it for one method is the wrong reach. A boolean parameter on a new five-argument overload is the smallest honest surface. It also matches how the alert path already thinks of the choice, as a single yes or no, driven there by hasSocialContext.

To keep the two surfaces from drifting again, I'll move the rule into one private static helper, resolveDisplayName. It takes the suggestion and a preferFullName flag and returns a non-null string. When the flag is set and the full name is non-null and non-empty, it returns the full name. Otherwise it returns the username, or "" when the username is null. The alert branch then calls it with config.hasSocialContext, and the sheet calls it with its new argument.

Under the old code, the alert rule is "full name if allowed and non-empty, else username if non-null, else empty". The helper gives exactly that. One subtle point in the old code is the check "userName == null || userName.length() == 0" after the first step. userName can never be null there, because it starts as "" and is only set to a non-empty full name. So that check reduces to "the full name was not taken", which is the helper's early return. The old code calls getUser() twice; the helper calls it once. That makes no difference unless getUser returns different objects on each call, which a suggestion accessor presumably does not.

For the sheet with preferFullName false, the helper skips the full name and returns getUsername(), or "" for null. That is exactly the current username-or-empty logic, so the four-argument overload behaves as it does now, and every existing caller keeps its text.

Take a user with username "ana.ruiz" and full name "Ana Ruiz". Today showFollowPromptSheet formats titleRes with "ana.ruiz". With the new overload and preferFullName true, it formats with "Ana Ruiz". With preferFullName false, including every call through the old signature, it stays "ana.ruiz". Now take a user with username null and full name "". Today the sheet uses "". The new overload with preferFullName true also uses "", because the empty full name is skipped and the null username falls back to "". The slot in the message is blank either way, as it already is today.

For the alert dialog, take hasSocialContext true, a full name of null and a username of "ana.ruiz". Both before and after, the message uses "ana.ruiz". With hasSocialContext false, the full name is never read, before or after.

Nothing else in the sheet moves. The Counter, the snackbar settings, the prepare call, the SuggestionDismissListener and the event post all stay in the same order. Only the string passed to getString changes source. The four-argument method becomes a one-line delegate, so the old and new paths share a single body and cannot disagree. The redesigned branch of showFollowPrompt takes its title straight from socialInfo.title and never builds a name, so it needs no change.

Comments need care. The class header currently says titleRes formats the message in the alert and the suggestion. That is still true, but I'll extend it to say both choose the name by the same rule, which is now the point. The titleRes field javadoc gets the same clarification. The javadoc on showFollowPromptSheet says the text uses the username, or "" when null. That stays true for the old overload. I'll move the fuller description, with the preferFullName rule, to the new overload. The long comment in the alert branch that explains the name rule moves onto the helper, so it does not sit beside code that no longer contains the logic.

Callers elsewhere in the program reach this class for toggleFollowStatus through a Kotlin function reference. That method is untouched, and the four-argument showFollowPromptSheet keeps its exact signature, so Kotlin call sites and references to it still resolve. A reference to showFollowPromptSheet written without explicit types could become ambiguous between the two overloads. The uses shown include no such reference, but it is worth checking when this lands. The helper is private, so no caller can come to depend on it.

A test should pin down the name rule directly, since it now serves two surfaces. It should cover a non-empty full name with the flag on, which gives the full name. It should cover an empty full name with the flag on, which falls back to the username. It should cover a null full name with the flag on, also giving the username. It should cover the flag off with both names present, which gives the username, and a null username with the flag off, which gives "". For the sheet, a test should capture the posted ClipsSuggestionRemoved event's text and check that the four-argument call and the five-argument call with false produce the same string. The five-argument call with true should produce the full-name form. For the alert path, a check that hasSocialContext true and false still yield the same messages as before guards the refactor.

@@ -5,6 +5,8 @@
  * info, and an alert dialog with a social-context line and facepile when it does not.
  * showFollowPromptSheet builds a stacked suggestion and posts it on the event bus. titleRes is
  * chosen once in the constructor and formats the message text in the alert and the suggestion.
+ * Both pick the name they format with the same rule: the full name when preferred and non-empty,
+ * otherwise the username.
  * Dialog shows catch BadTokenException and log it, so a window that is gone does not crash the
  * caller.
  */
@@ -53,7 +55,7 @@
     public Dialog dialog;
     /**
      * A string resource with one format argument, filled with the user's display name in the alert
-     * and the suggestion text.
+     * and the suggestion text. Both choose that name through resolveDisplayName.
      */
     public final int titleRes;
 
@@ -141,6 +143,24 @@
     }
 
     /**
+     * The name is the full name only when preferFullName is set and the full name is non-empty.
+     * Otherwise it is the username, and "" if both are missing. Example: preferFullName true with
+     * full name "" falls through to the username.
+     */
+    private static String resolveDisplayName(SuggestedUserDictIntf suggestedUserDict, boolean preferFullName) {
+        User user = suggestedUserDict.getUser();
+        if (preferFullName) {
+            String fullName = user.getFullName();
+            if (fullName != null && fullName.length() > 0) {
+                return fullName;
+            }
+        }
+
+        String username = user.getUsername();
+        return (username != null) ? username : "";
+    }
+
+    /**
      * Callbacks are wired by role, not by name. onDismissCallback runs on the positive button,
      * onCancelCallback on the negative button and on cancel, onProfileClickCallback on dismiss,
      * and onFollowClickCallback on profile or headline taps. A non-null config.socialInfo selects
@@ -315,27 +335,10 @@
             DialogClickListener onConfirmClick = new DialogClickListener(onDismissCallback, 24);
             DialogClickListener onCancelClick = new DialogClickListener(onCancelCallback, 23);
 
-            // The name is the full name only when hasSocialContext is set and the full name is
-            // non-empty. Otherwise it is the username, and "" if both are missing. Example:
-            // hasSocialContext true with full name "" falls through to the username.
+            // hasSocialContext decides whether a non-empty full name is preferred over the
+            // username.
             boolean hasSocialContext = config.hasSocialContext;
-            String userName = "";
-
-            if (hasSocialContext) {
-                User user = suggestedUserDict.getUser();
-                String fullName = user.getFullName();
-                if (fullName != null && fullName.length() > 0) {
-                    userName = fullName;
-                }
-            }
-
-            if (userName == null || userName.length() == 0) {
-                User user = suggestedUserDict.getUser();
-                String username = user.getUsername();
-                if (username != null) {
-                    userName = username;
-                }
-            }
+            String userName = resolveDisplayName(suggestedUserDict, hasSocialContext);
 
             Context context1 = this.context;
             Context unwrappedContext = ContextUtils.unwrap(context1);
@@ -534,6 +537,15 @@
      * is a fixed string.
      */
     public final void showFollowPromptSheet(SuggestedUserDictIntf suggestedUserDict, Function0 onPrimaryClickCallback, Function0 onSecondaryClickCallback, Function0 onDismissCallback) {
+        showFollowPromptSheet(suggestedUserDict, onPrimaryClickCallback, onSecondaryClickCallback, onDismissCallback, false);
+    }
+
+    /**
+     * The text uses titleRes with the display name. With preferFullName set, a non-empty full name
+     * is used, as in the alert dialog. Otherwise it is the username, or "" when the username is
+     * null. The action label is a fixed string.
+     */
+    public final void showFollowPromptSheet(SuggestedUserDictIntf suggestedUserDict, Function0 onPrimaryClickCallback, Function0 onSecondaryClickCallback, Function0 onDismissCallback, boolean preferFullName) {
         Function0 dismissCallback = onDismissCallback;
         // The counter starts at 0 and is shared with the action listener, which holds it for every
         // action on this suggestion.
@@ -542,12 +554,10 @@
 
         Context context = this.context;
         int titleRes = this.titleRes;
-        String username = suggestedUserDict.getUser().getUsername();
-        if (username == null) {
-            username = "";
-        }
-
-        String notificationText = context.getString(titleRes, username);
+        // Chosen by the same rule as the alert dialog message.
+        String displayName = resolveDisplayName(suggestedUserDict, preferFullName);
+
+        String notificationText = context.getString(titleRes, displayName);
         snackbarBuilder.text = notificationText;
 
         ProfilePicImageUrl profileImage = UserExtKt.getProfilePicUrl(suggestedUserDict.getUser());
